ReminderAttachment spells out the same byte array copy twice, once when it is built from an EncodedValue and once when it is turned back into one. The copying should be described in a single place so the two directions cannot drift apart, with results unchanged.

Both conversions between this class and EncodedValue duplicate the binary data by hand. The constructor side allocates an array of sourceArray.length and fills it through ArrayCopier.copy with both arrays passed through Array.boxing. toAttachment does the same thing with a local called buffer before handing it to a new EncodedValue. The two versions differ only in variable names, yet each repeats the source name and the length several times, so a slip in one of them would be easy to make and hard to spot. Nothing says either that the copy is deliberate, to keep the two objects from sharing an array.

I move the allocation and the copy into one private static method, copyBytes, and let both places call it. Calling clone() on the array would be shorter still, but the current lines go through ArrayCopier and Array.boxing, and keeping that exact call means I have nothing to prove about equivalence. The method is private, so nothing outside the class gains or loses a name; ReminderAttachmentCollection, which is a list of these objects, is unaffected.

The null handling stays with the callers, because they treat absence differently. The constructor only checks that sourceArray is not null, so an empty array is still copied into an empty array. toAttachment also requires a length above zero, so an empty array still falls past the binary branch. copyBytes therefore expects a non-null source, and its comment says so. The only shift in order is that the field is now assigned after the copy is filled rather than before, which matters to nobody since it happens during construction.

With a binary value of {1, 2, 3}, the present constructor lines leave binaryData as a separate three-byte array holding 1, 2, 3, and the new call gives the same. Converting back yields another separate array with those bytes, before and after. A test should pin down that round trip, and also that changing a byte in the source array afterwards leaves binaryData untouched.

@@ -37,8 +37,7 @@
 			byte[] sourceArray = attach.getBinaryValue();
 			if (sourceArray != null)
 			{
-				binaryData = new byte[sourceArray.length];
-				ArrayCopier.copy(Array.boxing(sourceArray), 0, Array.boxing(binaryData), 0, sourceArray.length);
+				binaryData = copyBytes(sourceArray);
 			}
 		}
 	}
@@ -116,15 +115,22 @@
 		binaryData = null;
 	}
 
+	// Returns a new array with the same contents, so that this object and the EncodedValue it is
+	// converted from or to do not share one. The source must not be null.
+	private static byte[] copyBytes(byte[] source)
+	{
+		byte[] copy = new byte[source.length];
+		ArrayCopier.copy(Array.boxing(source), 0, Array.boxing(copy), 0, source.length);
+		return copy;
+	}
+
 	final EncodedValue toAttachment()
 	{
 		// An empty array counts as absent; since setBinaryData also clears the URI, an empty array
 		// always leads to the exception below.
 		if (binaryData != null && binaryData.length > 0)
 		{
-			byte[] buffer = new byte[binaryData.length];
-			ArrayCopier.copy(Array.boxing(binaryData), 0, Array.boxing(buffer), 0, binaryData.length);
-			return new EncodedValue(buffer);
+			return new EncodedValue(copyBytes(binaryData));
 		}
 		else if (uri != null)
 		{
